The conwip progress log always lands in the system temporary directory, where it is hard to find and may be cleaned away. Let a caller choose the directory it goes to, created on demand, while calls that name no directory keep working as today.

Today write() takes no argument and calls File.createTempFile("conwip", ".json"), so the location comes entirely from the JVM's default temporary directory. The only way to steer it is the java.io.tmpdir property, which moves every other temporary file of the process too. Someone comparing several planning runs has to pick the JSON files out of a shared directory that the system may empty.

I want the directory to be an optional argument of write. The three-argument File.createTempFile accepts a null directory and then uses the same default location as the two-argument form, so write() can simply pass null and both paths share one body. ConwipFilter calls conwipLog.write() without arguments, and that call compiles and behaves as before. I considered taking a complete target file instead, but then a caller running the loop repeatedly would have to invent unique names or overwrite earlier logs. Keeping createTempFile retains the unique naming. I also leave the directory out of the constructor and out of any getter: the object itself is what mapper.writeValue serializes, so a new property would probably show up in the JSON.

On a typical Linux machine write() gives something like /tmp/conwip123.json, now and afterwards. With new File("logs/conwip") there is no call to make at present; afterwards the result is something like logs/conwip/conwip123.json, with missing parent directories created first. I do not check the result of mkdirs(), because it is also false when the directory already exists. If the path is unusable, for instance because it is a regular file, createTempFile throws straight after. Both calls sit inside the try block, so such a failure should end the same way as any other write failure.

A test should pin down that a missing nested directory is created and receives one conwip*.json file, that a second call adds another file beside it, and that passing a regular file as the directory throws nothing to the caller.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,9 +78,26 @@
         return fixationTime;
     }
 
+    /**
+     * Writes this log as JSON into a new file in the default temporary directory.
+     */
     public void write() {
+        write(null);
+    }
+
+    /**
+     * Writes this log as JSON into a new, uniquely named file in the given
+     * directory. The directory is created if it does not exist yet.
+     *
+     * @param directory where to create the file, null for the default temporary directory
+     */
+    public void write(@Nullable File directory) {
         try {
-            File f = File.createTempFile("conwip", ".json");
+            if (directory != null) {
+                // unusable directory is reported by createTempFile below
+                directory.mkdirs();
+            }
+            File f = File.createTempFile("conwip", ".json", directory);
             ObjectMapper mapper = new ObjectMapper();
             mapper.enable(SerializationFeature.INDENT_OUTPUT);
             mapper.writeValue(f, this);
